The storefront restart block can only re-run StorefrontScreen with the exact UI state it captured. When the view model publishes a newer AppUiState, a host that wants to show it must build a whole new block and repeat all fourteen arguments by hand. Several callbacks share a type, so a swapped pair still compiles and silently wires the wrong action. The block should be able to re-run the screen for a given newer UI state, keeping its callbacks, so the screen treats that state as possibly changed. Restarting with the captured state must behave exactly as it does today.

Today the block keeps every argument of one StorefrontScreen call in public final fields. Its invoke method ignores the incoming changed argument apart from unboxing it. It then calls CheckoutUi.StorefrontScreen with the stored fields in declaration order, the composer cast to Composer, and RecomposeFlags.updateChangedFlags(this.changed | 1). The UI state is fixed at construction. The only way to show a different AppUiState with the same callbacks is to call the fifteen-parameter constructor again. The existing comment already warns that the argument order is fragile: ValueCallback and ActionCallback each appear several times, so the compiler cannot catch a swap.

I want a public entry point that takes a new AppUiState and a Composer and re-runs the screen with the stored callbacks. It also has to keep the positional call to StorefrontScreen in exactly one place. For that I move the call into a private compose(ui, composer, flags) helper. invoke then passes this.ui and this.changed | 1, which yields the same arguments and the same flag value as before, so the restart path is unchanged. The new recompose method goes through the same helper, so nobody ever writes out the thirteen callbacks a second time.

I considered a method that returns a fresh StorefrontRestart with a replaced ui field. It would still leave the changed flags claiming things about the old ui. It would also allocate a block only to run it once. Re-running directly with adjusted flags is the part that actually belongs to this class, because the class already owns the flags and the call.

The flags are the delicate part. The field comment says invoke sets bit 0. In the usual layout, the parameter in first position, here ui, probably owns the three bits above it, mask 0b1110. If the original call recorded ui as known-same or static, reusing those bits with a different object could let StorefrontScreen skip work it must redo. So when newUi is not the stored reference, recompose clears those bits, which leaves them as "uncertain", and keeps bit 0 set. When newUi is the same reference, it leaves them alone, so recompose with the stored state gives the same flags as invoke. The comparison is by reference on purpose. Two equal but distinct states only lose a possible skip, which is safe. I keep the mask in a private constant with a comment rather than a bare literal inside the method. I also still have to confirm that updateChangedFlags does not itself rely on those bits in a way this breaks. I expect it only normalises them.

Two examples. With changed = 4, invoke passes 4 | 1 = 5 to updateChangedFlags, both now and after the change. recompose with the stored ui also passes 5. recompose with a different ui computes 5, then 5 & ~14 = 1, so only the force bit reaches updateChangedFlags. With changed = 0, both paths give 1, because no ui bits were set to begin with.

Besides the new method, the helper and the constant, the comments need updating. The file header and the class comment describe the block as only replaying the same state. The changed field comment mentions only invoke setting bit 0, and it should also say that recompose clears the ui bits for a different state. The public fields, the constructor and invoke's signature and return value stay exactly as they are, so existing users of the block are unaffected. A null newUi is passed through as is, just like a null stored ui would be today. Since null differs from a non-null stored state, the ui bits are cleared.

A test should pin down three things. First, invoke and recompose with the stored ui hand the same arguments and flag value to StorefrontScreen. Second, recompose with a different state hands over that state with bits 1 to 3 cleared and bit 0 set. Third, every callback arrives in its own parameter position on both paths. It is worth checking the same-typed pairs in particular, such as onOpenCart against onCloseCart and onShare against onCategorySelect.

@@ -1,13 +1,14 @@
 /*
  * Holds every argument of one CheckoutUi.StorefrontScreen call, so the screen can be composed
  * again with the same UI state, callbacks and changed flags. The fourteen parameters are stored
- * one to one and handed back in the same order.
+ * one to one and handed back in the same order. The block can also re-run the screen for a newer
+ * UI state while keeping the stored callbacks, so callers never repeat the fourteen arguments.
  */
 package app.ui;
 
 import com.example.viewmodel.AppUiState;
 
-/** Restart block of CheckoutUi.StorefrontScreen. */
+/** Restart block of CheckoutUi.StorefrontScreen, also usable to show a newer UI state. */
 public final class StorefrontRestart implements BiAction {
     public final AppUiState ui;
     public final ActionCallback onLeave;
@@ -29,9 +30,15 @@
     public final ActionCallback2 onSubmit;
     /**
      * The changed flags of the original call; invoke sets bit 0 on them and passes them through
-     * RecomposeFlags.updateChangedFlags before re-running the screen.
+     * RecomposeFlags.updateChangedFlags before re-running the screen. recompose does the same and,
+     * for a different UI state, also clears the bits that describe the ui parameter.
      */
     public final int changed;
+    /**
+     * Bits of the changed flags that describe the ui parameter. They are cleared when the screen
+     * is re-run for a different UI state, so StorefrontScreen does not treat it as unchanged.
+     */
+    private static final int UI_CHANGED_BITS = 0b1110;
 
     public StorefrontRestart(AppUiState ui, ActionCallback onLeave, ActionCallback onCustomerArea, ActionCallback onStoreInfo, ValueCallback onShare, ValueCallback onCategorySelect, ValueCallback onHighlightSelect, ValueCallback onItemSearchChange, ValueCallback onAddToCart, ActionCallback onOpenCart, ActionCallback onCloseCart, BiAction onUpdateCartQty, ActionCallback onGasRules, ActionCallback2 onSubmit, int changed) {
         this.ui = ui;
@@ -54,11 +61,27 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
+        compose(this.ui, (Composer) composer, this.changed | 1);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Re-runs the screen for the given UI state with the stored callbacks. With the stored state
+     * this behaves exactly like invoke; with another state the ui bits of the flags are cleared.
+     */
+    public final void recompose(AppUiState newUi, Composer composer) {
+        int flags = this.changed | 1;
+        if (newUi != this.ui) {
+            flags &= ~UI_CHANGED_BITS;
+        }
+        compose(newUi, composer, flags);
+    }
+
+    private void compose(AppUiState ui, Composer composer, int flags) {
         // The argument order must match StorefrontScreen's parameter list exactly. Several
         // callbacks share a type (ValueCallback, ActionCallback), so a swapped pair would still
-        // compile.
-        CheckoutUi.StorefrontScreen(this.ui, this.onLeave, this.onCustomerArea, this.onStoreInfo, this.onShare, this.onCategorySelect, this.onHighlightSelect, this.onItemSearchChange,
-                this.onAddToCart, this.onOpenCart, this.onCloseCart, this.onUpdateCartQty, this.onGasRules, this.onSubmit, (Composer) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
-        return UnitValue.INSTANCE;
+        // compile. Keep this the only place that spells the call out.
+        CheckoutUi.StorefrontScreen(ui, this.onLeave, this.onCustomerArea, this.onStoreInfo, this.onShare, this.onCategorySelect, this.onHighlightSelect, this.onItemSearchChange,
+                this.onAddToCart, this.onOpenCart, this.onCloseCart, this.onUpdateCartQty, this.onGasRules, this.onSubmit, composer, RecomposeFlags.updateChangedFlags(flags));
     }
 }
